When a layout sets only the selected dot colour, the unselected dots stay translucent white. On a light background, or next to a coloured selected dot, they look wrong or disappear. If no unselected colour is given, it should default to a faint version of the selected colour. Layouts that set neither colour, or that set both, should look exactly as they do now.

Today readColors reads the two colours independently. The unselected colour defaults to Color.parseColor("#33ffffff"), which is white at alpha 0x33, and the selected colour defaults to opaque white. The fixed white default is the cause of the problem. A layout that sets only the selected colour to red gets red for the current dot and 20 percent white for every other dot. On a pale background those dots barely show, and next to a red dot they look like they belong to another widget. A user who wants matching dots has to work out and hard-code a translucent version of their own colour.

The fix is to read the selected colour first. I then ask the TypedArray whether the unselected attribute has a value at all, using hasValue. If it has one, I read it as before. If it doesn't, I build the unselected colour from the selected colour's red, green and blue, with an alpha of 0x33 scaled by the selected colour's own alpha. A small private helper does this so readColors stays readable. I considered a new attribute that switches the behaviour on. That would need a new attribute id beyond the set the reader already uses. It would also leave the awkward default in place for everyone who doesn't know about the switch. Checking for a missing attribute keeps the existing defaults where they matter and needs nothing new outside this class.

I scale the alpha instead of always using 0x33, because a half-transparent selected colour should not produce unselected dots that are nearly as opaque as the selected one. For opaque colours the scaling changes nothing, because 0x33 * 255 / 255 is exactly 0x33. The setter calls on config keep the same values and order. Only the value passed to setUnselectedColor can differ, and only when the unselected attribute is absent.

Some examples. With neither attribute set, the selected colour is 0xffffffff and the derived unselected colour is 0x33ffffff, the same pair as today. With only the selected colour set to #ff0000, the current code gives unselected 0x33ffffff. The new code gives 0x33ff0000. With the selected colour set to #80ff0000, the alpha becomes 51 * 128 / 255 = 25 after integer division, so the result is 0x19ff0000. When both attributes are set, both values are used exactly as given, as today. An explicitly set unselected colour that happens to equal the old default is still honoured, because hasValue reports it as present.

A test should inflate the view with only the selected colour set and check that the unselected colour has the same RGB with alpha 0x33. It should also pin the unchanged 0x33ffffff and 0xffffffff pair when no colours are set, and check that an explicit unselected colour wins. The comment inside readColors now describes the old fixed default, so it has to be rewritten to describe the derived default.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Gives the unselected colour used when that attribute is missing: the selected colour's red,
+     * green and blue with an alpha of 0x33 scaled by the selected colour's own alpha. For the
+     * default opaque white this is #33ffffff.
+     */
+    private int deriveUnselectedColor(int selectedColor) {
+        int alpha = (0x33 * Color.alpha(selectedColor)) / 0xff;
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor),
+                Color.blue(selectedColor));
+    }
+
     private void readAnimation(TypedArray typedArray) {
         boolean autoVisibility = typedArray.getBoolean(AttrIds3.autoVisibilityAttr, false);
         long autoVisibilityDuration = typedArray.getInt(AttrIds3.durationAttr, 350);
@@ -100,12 +111,18 @@
     }
 
     private void readColors(TypedArray typedArray) {
-        // By default the unselected colour is white with alpha 0x33, about 20 percent opaque, and
-        // the selected colour is opaque white.
-        int unselectedColor = typedArray.getColor(AttrIds3.unselectedColorAttr,
-                Color.parseColor("#33ffffff"));
+        // By default the selected colour is opaque white. When no unselected colour is given it
+        // follows the selected colour at alpha 0x33, about 20 percent opaque, so with neither
+        // attribute set the pair is still #33ffffff and #ffffff.
         int selectedColor = typedArray.getColor(AttrIds3.selectedColorAttr,
                 Color.parseColor("#ffffff"));
+        int unselectedColor;
+        if (typedArray.hasValue(AttrIds3.unselectedColorAttr)) {
+            unselectedColor = typedArray.getColor(AttrIds3.unselectedColorAttr,
+                    Color.parseColor("#33ffffff"));
+        } else {
+            unselectedColor = deriveUnselectedColor(selectedColor);
+        }
 
         config.setUnselectedColor(unselectedColor);
         config.setSelectedColor(selectedColor);
